On the loyalty "forbidden" screen, tapping the support email or phone text opens a mail app or the dialer only when the device has one that can take the request. On devices without such an app, such as tablets with no telephony or phones with no mail client set up, the tap does nothing at all. The user gets no feedback and no way to reach support from that screen. When no app can handle the tap, the contact should still reach the user: it should be copied to the clipboard, with a short on-screen confirmation that says so.

The click listener shared by the two contact texts branches on the view id. For the email text it builds a SENDTO intent from a mailto Uri made with `Uri.fromParts("mailto", "support@store.example", null)`. For the phone text it builds a DIAL intent from `Uri.parse("tel:0 800 555 010")`. In both branches the intent starts only when `IntentUtilsKt.canResolveIntent(intent, context)` returns true. There is no else branch, so when nothing resolves, the tap has no effect. The method's own comment states this: "with no app to handle it a tap does nothing."

That guard is right to keep. Calling `startActivity` with an unresolvable intent would throw `ActivityNotFoundException`. The problem is only what happens on the false side. The screen exists to tell the user to contact support, and on a Wi-Fi tablet with no dialer, or a device with no mail client, the contact details become dead text. The user can read them but cannot select them, and nothing confirms the tap registered.

I want a fallback in each branch. When the intent does not resolve, put the address or the number on the clipboard and show a short Toast naming what was copied. The user can then paste it into whatever messaging or mail tool they do have. The two branches need the same fallback, so it belongs in one private static helper next to the listener. It takes the context, a clip label and the value. It gets the `ClipboardManager` through `ContextCompat.getSystemService(context, ClipboardManager.class)`, since `ContextCompat` is already used here for `startActivity`. It sets a plain-text `ClipData` and shows the Toast. If the service comes back null, the helper returns quietly. That is no worse than today's silent tap and avoids a crash.

The helper needs the raw values. Today they are buried inside the Uri literals, and the phone number exists only as part of `"tel:0 800 555 010"`. I will lift both into private static final String constants, `SUPPORT_EMAIL` and `SUPPORT_PHONE`. The intents then use `Uri.fromParts("mailto", SUPPORT_EMAIL, null)` and `Uri.parse("tel:" + SUPPORT_PHONE)`. Those produce exactly the same Uris as now, because `"tel:" + "0 800 555 010"` is the same string as the old literal. The intents the outside apps receive do not change. Keeping the values in one place also means the clipboard text can never drift from what the mail app or dialer would have been given.

I considered one other approach: making the texts selectable, or adding a long-press copy. That would also help users who do have a dialer but want the number elsewhere. But the layout and binding sit outside this class, and the gap the code shows is specifically the unresolved-intent path. Falling back only there keeps the normal behaviour identical for everyone whose tap works today. Long-press could follow later if wanted.

For the Toast text, the file has no string resource for this, and I cannot add one from here. I will build the message as the value followed by " copied to clipboard" and use `Toast.LENGTH_SHORT`. That reads sensibly for both kinds of value. It could move into a resource later when one exists for this screen. The clip labels are "email" and "phone". Those labels are only seen by clipboard-aware UIs, not stored anywhere.

Here is an example. On a tablet without telephony, tapping `tvLoyaltyForbiddenPhone` today builds the DIAL intent, `canResolveIntent` returns false, and nothing happens. With the fallback, the clipboard holds "0 800 555 010" and a Toast reads "0 800 555 010 copied to clipboard". On a phone with a dialer, `canResolveIntent` returns true and the dialer opens prefilled with the same tel Uri as before. The clipboard is untouched. For the email text on a device without a mail client, the clipboard gets "support@store.example" and the matching Toast appears.

Ids other than the two contact texts still fall through both conditions and do nothing, as now. `Intrinsics.checkNotNull(context)` stays before either use, so the helper can treat context as non-null.

Other things that have to change are the imports for `ClipData`, `ClipboardManager` and `Toast`. Two comments also become false. The class header says the texts "hand off to an outside mail or dialer app when tapped". The listener's Javadoc says a tap with no app "does nothing". Both need to describe the clipboard fallback.

A test should pin down two things. First, with a context where the DIAL and SENDTO intents are unresolvable, a click on each text leaves the expected plain-text value on the clipboard. Second, with resolvable intents, the started intent carries the same action and Uri as today and the clipboard is not written.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty item taken from navigation arguments, along with email and phone texts that hand
- * off to an outside mail or dialer app when tapped. Arguments come lazily through NavArgsLazy and
+ * off to an outside mail or dialer app when tapped, or copy the contact to the clipboard when no
+ * such app is available. Arguments come lazily through NavArgsLazy and
  * the arguments producer, so they are read only once getNavArgs is first called, which
  * onViewCreated does when it binds the item. The view model is built in the fragment's own
  * ViewModelStore through the owner producer, with the fragment's Koin scope and default creation
@@ -8,11 +9,14 @@
  */
 package ua.torreren.app.ui.loyalty.forbidden;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelStore;
@@ -47,6 +51,8 @@
     * Both contact texts share this listener, which branches on the id of the clicked view.
     */
    private final View.OnClickListener clickListener;
+   private static final String SUPPORT_EMAIL = "support@store.example";
+   private static final String SUPPORT_PHONE = "0 800 555 010";
 
    public LoyaltyForbiddenFragment() {
       this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LoyaltyForbiddenFragmentArgs.class), new LoyaltyForbiddenFragment$ArgumentsProducer(this));
@@ -56,7 +62,8 @@
    /**
     * Email builds a SENDTO mailto intent and phone builds a DIAL intent, which only fills in the
     * number without calling. Each intent is started only when canResolveIntent returns true for
-    * it, so with no app to handle it a tap does nothing. Any other id is ignored.
+    * it; with no app to handle it, the address or number is copied to the clipboard instead.
+    * Any other id is ignored.
     */
    private static final void clickListener$lambda$2(View view) {
       Context context = view.getContext();
@@ -64,22 +71,40 @@
       Intent intent;
       if (id != R.id.tvLoyaltyForbiddenEmail) {
          if (id == R.id.tvLoyaltyForbiddenPhone) {
-            intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:0 800 555 010"));
+            intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SUPPORT_PHONE));
             Intrinsics.checkNotNull(context);
             if (IntentUtilsKt.canResolveIntent(intent, context)) {
                ContextCompat.startActivity(context, intent, (Bundle)null);
+            } else {
+               copyContactToClipboard(context, "phone", SUPPORT_PHONE);
             }
          }
 
       } else {
-         Uri uri = Uri.fromParts("mailto", "support@store.example", (String)null);
+         Uri uri = Uri.fromParts("mailto", SUPPORT_EMAIL, (String)null);
          intent = new Intent("android.intent.action.SENDTO", uri);
          Intrinsics.checkNotNull(context);
          if (IntentUtilsKt.canResolveIntent(intent, context)) {
             ContextCompat.startActivity(context, intent, (Bundle)null);
+         } else {
+            copyContactToClipboard(context, "email", SUPPORT_EMAIL);
          }
 
       }
+   }
+
+   /**
+    * Fallback for devices with no app to take the contact intent: puts the value on the clipboard
+    * and confirms it with a short toast. Does nothing if the clipboard service is unavailable.
+    */
+   private static final void copyContactToClipboard(Context context, String label, String value) {
+      ClipboardManager clipboard = (ClipboardManager)ContextCompat.getSystemService(context, ClipboardManager.class);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(context, value + " copied to clipboard", Toast.LENGTH_SHORT).show();
    }
 
    @Override
